The loan detail screen has the amount due broken into principal, one-off fee, interest, service fee and penalty. Each is a separate text field, and the bean offers no way to get the total. Any screen that wants to show "total due" has to parse five strings itself and decide on its own what to do with blanks or malformed values. That invites rounding drift and inconsistent handling. I would like the bean to provide the total amount due itself, with exact decimal arithmetic. Missing parts should count as zero, and there should be a clear signal when an amount cannot be read as a number.

The five amount fields, repayPrincipal, repayFee, repayInterest, repayService and repayPenalty, are all declared as String. Their getters all wrap the field in StringUtils.nonNull. The comment above those getters says outright that they are independent and that nothing here sums them or checks them against each other. The bean exists to describe one loan's detail, and the total owed is the most natural figure to derive from that breakdown. Today every consumer would have to rebuild it.

Left to callers, the sum would probably be done with Double.parseDouble or Float.parseFloat. That brings binary rounding into money values. It also leaves each caller to decide whether a blank field is zero or an error. I want one definition of the total, computed once, inside the class that owns the fields.

I use BigDecimal from the standard library, so the only new dependency is the java.math import. Each part goes through new BigDecimal on the trimmed text and is added with add. The result keeps the largest scale among the parts. Take principal "1000.00", fee "10", interest "5.5", service never set and penalty "". The sum is 1000.00 + 10 = 1010.00, then + 5.5 = 1015.50, then zero twice, which gives "1015.50" via toPlainString. Today there is no such value at all; a caller gets five separate strings and nothing else.

For edge cases, a null field or a field that is only whitespace counts as zero. That matches how the getters already treat a missing amount as "nothing to show", and it means an empty detail yields "0". I read the raw fields instead of going through the getters, so the blank check does not depend on whatever StringUtils.nonNull substitutes for null. Text that does not parse is a different matter, for example "1,000" with a grouping comma or a currency sign. Summing around it would silently understate the debt. So if any single part fails to parse, the method returns null. A caller can then fall back to showing the parts. toPlainString keeps large or very precise values out of scientific notation.

I considered returning a BigDecimal directly. The rest of the bean hands out amounts as display strings, though, and a string keeps the new value in the same shape as its neighbours. Callers that need to compute further can still parse it again. I also considered returning "0" on a parse failure. That would make a malformed penalty look like no penalty, which is worse than an explicit null.

Naming matters here. The bean is Serializable and is probably filled from and possibly written back to JSON. A getter-style name such as getRepayTotal could be picked up as a bean property by a serializer that walks getters, and it would then appear as an extra key. I call it computeRepayTotal so it is clearly a calculation and not a stored property. I add no field, so the serialized fields and every existing getter stay exactly as they are. The parsing lives in a small private static helper placed at the end of the class, next to the existing private RepayList class. It returns ZERO for absent text, the parsed value otherwise, and null on NumberFormatException. The loop in computeRepayTotal stops at the first null.

Callers today read getRepayFee, getRepayFeeCharge, getLoanFee and the others individually. None of that changes. repayFeeCharge, loanFee and loanFeeCharge are not part of the sum, because the field comments describe only the five repay amounts as the amounts due. The comment above the amount getters claims nothing sums the fields, and that becomes false, so I rewrite it to point at the new method and state its rules.

A test should cover several cases. All five fields unset should give "0". Mixed scales, as in the example, should give "1015.50". Surrounding whitespace such as " 20 " should be accepted. A single malformed part such as "1,000" should make the whole result null even when the others are valid. A negative or zero value should be added as given, since the bean does no sign validation elsewhere either.

@@ -11,6 +11,7 @@
 import com.brivetec.yyfenqi.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The repayList field lives in the base class and this class keeps no copy of it, so setRepayList
@@ -247,8 +248,8 @@
 
     /**
      * The amount getters (principal, fee, interest, service, penalty) all read through
-     * StringUtils.nonNull. They are independent fields, and nothing here sums them or checks them
-     * against each other.
+     * StringUtils.nonNull. They are independent fields; computeRepayTotal adds them up, treating
+     * a missing or blank part as zero and giving null if any part is not a number.
      */
     public String getRepayPrincipal() {
         return StringUtils.nonNull(repayPrincipal);
@@ -291,6 +292,24 @@
     }
 
     /**
+     * Total amount due: principal + fee + interest + service + penalty, added exactly as decimals.
+     * Null or blank parts count as zero. Returns null if any part holds text that is not a plain
+     * number, so a malformed amount is never silently left out of the total.
+     */
+    public String computeRepayTotal() {
+        String[] parts = {repayPrincipal, repayFee, repayInterest, repayService, repayPenalty};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : parts) {
+            BigDecimal amount = parseAmount(part);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total.toPlainString();
+    }
+
+    /**
      * The personal and bank fields also read through StringUtils.nonNull, like the amount getters
      * above.
      */
@@ -327,6 +346,20 @@
     }
 
 
+    /**
+     * Zero for null or blank text, the parsed value otherwise, null if the text does not parse.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class RepayList {
     }
 
